Loading the versions of a blob in Azure storage reads a single page of the listing, whatever limit the caller passes. A limit above 5000 therefore yields at most 5000 versions. Worse, when the service returns a page shorter than requested but with a continuation token, the batch has no marker and the remaining versions cannot be reached.

A batch should hold as many versions of the blob as the limit allows, read over several pages where needed, and carry a marker only when the limit was reached and the listing can continue. An empty continuation token should count as the end.

The present `doGetVersions` caps the limit at 5000, asks `listBlobs` for pages of that size and takes the first page with `firstOrNull()`. It keeps the leading entries whose name equals `key`, sorts them by modification date and returns them. The continuation token becomes the marker only if `versions.size == maxPageSize`, that is, only if the page is completely full of this key's versions.

That condition mixes up two questions: whether the caller's limit is used up, and whether the key has more versions. The listing service is free to return fewer entries than requested and still send a continuation token. In that case every entry may belong to the key, yet the size check drops the token. The caller then gets a short batch without a marker, which reads as the end of the list. The cap is a milder form of the same gap, because a larger limit is never honoured in one batch.

I want to keep reading until the batch holds `limit` versions, the token runs out, or an entry with another name appears. The last condition replaces the size check: the code already relies on the key's own versions coming first under the prefix, since it uses `takeWhile`. So if all entries of a page match, more may follow, and if one does not, the key is finished. Just loosening the marker condition would also make the lost versions reachable, but it would hand callers short batches, even empty ones, and still ignore a limit above 5000.

Walking on through the iterable from `iterableByPage` looks simpler, but its page size is fixed by the options. With a limit of 8000 it would fetch two pages of 5000, and I would have to cut off 2000 versions while the token already points past them. Instead I build new `ListBlobsOptions` for each request, with `maxResultsPerPage` set to what is still missing, capped at 5000. The token then always matches the last version in the batch, so the next batch starts exactly where this one stops.

Take a blob with 9000 versions and a limit of 8000, and assume full pages. Today the result is 5000 versions and a marker. With the loop, the first request asks for 5000 and the second for 3000, so the batch holds 8000 versions and the marker leads to the last 1000. Now take a limit of 1000 and a first page of 600 matching versions with a token. Today the caller gets 600 versions and a null marker. With the loop, a second request asks for 400 more from that token.

Some edges need care. A page can be empty and still carry a token; zero matches out of zero entries counts as a full match, so reading goes on. An empty token must end the loop, because passing it back would probably restart the listing and add the same versions again. The `do`/`while` form always sends one request, as today, so a limit of zero still reaches the options as zero. The newest-first sort now covers all versions gathered for the batch, not one page. `driver.timeout` is passed to each `listBlobs` call separately, so a batch that needs several pages can take longer overall than one that needs a single page.

The signature and the `RfsObjectVersionBatch` shape stay as they are, and `AzureDriver` only constructs the controller with itself, so nothing has to change there. A test with a stubbed container client should pin down the requested page sizes for a limit of 8000, the short first page with a token, an empty page followed by a filled one, and an empty token. It should also check that a page where another blob name follows the key's versions ends the loop with a null marker, even if that page carries a token.

@@ -1,5 +1,6 @@
 package org.com.jetbrains.bigdatatools.azure
 
+import com.azure.storage.blob.models.BlobItem
 import com.azure.storage.blob.models.ListBlobsOptions
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils
 import com.jetbrains.bigdatatools.common.filestorages.storage.RfsObjectInfo
@@ -23,26 +24,34 @@
     val bucketName = MultiBucketUtils.getBucketName(rfsPath)
     val key = MultiBucketUtils.getKey(rfsPath)
 
-    // Pages hold at most 5000 entries. For example, a limit of 8000 still requests 5000.
-    val maxPageSize = limit.coerceAtMost(5000)
+    val containerClient = driver.getContainerClient(bucketName)
+    val versions = mutableListOf<BlobItem>()
+    var nextMarker = marker
 
-    val listOptions = ListBlobsOptions().apply {
-      this.prefix = key
-      this.maxResultsPerPage = maxPageSize
-      this.details.retrieveVersions = true
-    }
+    // A page may hold fewer entries than the limit, so pages are read until the limit is reached or the key has no more versions.
+    do {
+      val pageMarker = nextMarker
+      // Request only what is still missing, so that the continuation token always points right after the last returned version.
+      val listOptions = ListBlobsOptions().apply {
+        this.prefix = key
+        this.maxResultsPerPage = (limit - versions.size).coerceAtMost(MAX_PAGE_SIZE)
+        this.details.retrieveVersions = true
+      }
 
-    // Only one page is read, starting at the marker if given. Its continuation token goes back to the caller as the marker.
-    val page = driver.getContainerClient(MultiBucketUtils.getBucketName(rfsPath))
-      .listBlobs(listOptions, Duration.ofMillis(driver.timeout))
-      .let { if (marker != null) it.iterableByPage(marker) else it.iterableByPage() }.firstOrNull()
-    // The prefix may also match other blobs; keep only the versions of this exact key
-    val versions = page?.elements?.takeWhile { it.name == key } ?: emptyList()
+      val page = containerClient
+        .listBlobs(listOptions, Duration.ofMillis(driver.timeout))
+        .let { if (pageMarker != null) it.iterableByPage(pageMarker) else it.iterableByPage() }.firstOrNull()
+      val entries = page?.elements?.toList() ?: emptyList()
+      // The prefix may also match other blobs; keep only the versions of this exact key
+      val pageVersions = entries.takeWhile { it.name == key }
+      versions += pageVersions
+      // An entry with another name means that all versions of this key have been read.
+      nextMarker = page?.continuationToken?.takeIf { it.isNotEmpty() && pageVersions.size == entries.size }
+    } while (nextMarker != null && versions.size < limit)
+
     // Newest first. Entries with no modification date sort last.
     val objectVersionInfos = versions.map { it.objectInfo(bucketName) }.sortedByDescending { it.modified }
-    // A marker is returned only when the page is full of this key's versions.
-    val listMarker = page?.continuationToken?.takeIf { versions.size == maxPageSize }
-    return RfsObjectVersionBatch(rfsPath, objectVersionInfos, true, listMarker)
+    return RfsObjectVersionBatch(rfsPath, objectVersionInfos, true, nextMarker)
   }
 
   override fun deleteVersion(objectVersion: RfsObjectInfo) {
@@ -60,4 +69,9 @@
   override fun isRegionAvailable(): Boolean = false
 
   override fun getOrLoadBucketRegion(bucket: String): String = ""
+
+  private companion object {
+    /** The largest number of entries requested in one listing page. */
+    const val MAX_PAGE_SIZE = 5000
+  }
 }
